The four clock-check demos (checkClockDirection, checkClockSkew, checkClockDrift and checkClockJitter) are meant to read the wall clock twice and report whether it went backwards, stood still or moved forward. Today each one reads the clock again in every branch. The "stood still" and "moving forward" verdicts therefore rest on a different reading from the "went backwards" test. A clock that stepped back can be reported as moving forward, and a clock that did not move can be reported as moved. Each verdict should come from one comparison between the same two readings, and the comment describing the behaviour should be corrected.

Each of the four clock-check methods stores a first reading in t. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The if/else-if/else chain decides which message prints, but its two tests compare t against two different instants. The less-than test uses the second reading of the method. The equality test uses a third reading, taken only after the less-than test has failed. Once the less-than test has failed, the final else is reached whenever that third reading differs from t, whatever the second reading showed.

The comment above checkClockDirection already admits this. It says the equality test compares against a later instant than the less-than test. So the behaviour is known, but it is still wrong for what the methods claim to do. The class comment says these routines read the wall clock twice and print whether it moved. The three messages only make sense as one three-way classification of a single pair of readings. Spreading the classification over two pairs lets the message contradict what the clock actually did.

Here is a concrete case under the present lines. Say t is 1000, and the reading inside the if is also 1000, so "Time travelling" is skipped. Then the system clock is stepped back a few milliseconds, and the reading inside the else-if returns 995. That is not equal to 1000, so the method prints "Ok, time still moving forward" after the clock went backwards. A milder case is common on any fast machine. With t at 1000, the if-reading at 1000 and the else-if reading at 1001 as the millisecond ticks over, the method says time moved forward. By the only comparison it actually finished, time stood still.

With the fix, the second reading is taken once into a local, now, and both tests compare now with t. In the first case, now is 1000 and the method prints "Time stood still!". If the second read had instead caught the stepped-back clock at 995, now < t holds and it prints "Time travelling, woo hoo!". In the tick-over case, now is 1000 and the output is "Time stood still!". If the tick had already happened before the second read, now is 1001 and the output is "Ok, time still moving forward". In every case the message agrees with a single pair of readings, which is what the class comment promises.

I thought about another route. I could keep the inline calls and reorder the tests so that equality is checked first, since that is the likelier outcome. That only moves the problem, because the less-than test would then run on a later reading. I also considered folding the four bodies into one shared helper, since they are textually identical. The class comment stresses that these routines do not call one another, though, and a structural change is not what the bug needs. The smallest faithful fix is one extra local per method. It keeps the same messages, the same order of tests and the same use of System.currentTimeMillis(), which the file already relies on.

The fix has to be applied to all four methods. checkClockSkew, checkClockDrift and checkClockJitter carry exactly the same three-read body as checkClockDirection. Fixing only the commented one would leave three copies still showing the defect and make the methods disagree with one another. No signatures change. All four stay package-private void methods with no parameters, so nothing that calls them has to change.

The comment in checkClockDirection also has to be rewritten, because after the fix it would be false in two ways. It describes the equality test as comparing against a later instant, which will no longer be true. It also says "at most one message prints per call". With an if/else-if/else chain, exactly one message always prints, both now and after the fix. The new comment should say that the method takes exactly two readings and classifies their difference, and that exactly one of the three messages prints. The class-level comment already says the clock is read twice, so the fix makes that statement true and it needs no change.

As for edge cases, System.currentTimeMillis() follows the wall clock, so it can legitimately go backwards when the system time is adjusted. That is the case the "Time travelling" branch exists for, and it is now reported reliably rather than depending on which of two later reads caught the step. Millisecond granularity means that "Time stood still!" is the usual result on a fast machine, because both reads land in the same millisecond. That is correct output, not a fault. I am deliberately not switching to System.nanoTime(). It is monotonic, so it would make the backwards branch unreachable and change what the demo is showing.

A test for this has to control the clock, and the methods read the static system clock directly. So a test would probably have to capture System.out and check the structural guarantee instead. For each of the four methods, exactly one line is printed, and it is one of the three known messages. A stronger test that pins the branch choice would need the readings injected. That is outside the scope of this fix, but the single-comparison structure makes such a test straightforward to write later.

Nothing else in the class depends on these methods. The Date getters, the greeting printers, the wrapped-exception throwers and the empty loops are independent and stay untouched. The visible behaviour changes only in which message prints when the clock changes between what used to be the second and third readings. That case was exactly the inconsistency to remove.

@@ -23,12 +23,13 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        // t is the first reading, and each branch below takes its own new reading. The equality
-        // test therefore compares against a later instant than the less-than test, so at most one
-        // message prints per call.
+        // t is the first reading and now the second; the clock is read exactly twice. Both tests
+        // compare the same pair of readings, so the message always matches how the clock moved
+        // between them, and exactly one of the three messages prints per call.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date getCurrentDate() {
@@ -54,8 +55,9 @@
     }
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrappedFailureExtra() {
@@ -63,8 +65,9 @@
     }
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date getTimestamp() {
@@ -75,8 +78,9 @@
     }
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrappedFailureLast() {
